When a load or an action on the movie detail screen throws, nothing catches the exception and the whole app goes down. Asking to cancel a rental before the account is known is one such case. A failed bookmark, rating, rental or account step should not end the app. The screen should be able to learn which operation failed and with what exception, so that it can tell the user. This also covers the check behind `cancellationAllowed`. Results that arrive normally must stay as they are, and leaving the screen must not count as a failure.

Every load and action here has the same shape: a public function calls `viewModelScope.launch` and the body either talks to a repository or hands over to a helper object. Failures that the repositories return as a `ResultState` are published like any other result. Nothing deals with an exception. It leaves the `launch` body, and because `viewModelScope` has no exception handler of its own here, it ends up in the thread's uncaught exception handler, which on Android terminates the app.

This is not only theoretical. `MovieRentalCancellationRequester` reads `viewModel.account.value` and throws an `IllegalArgumentException` when that value is null, and `cancelRental` starts it without any protection. The other helpers probably have fewer explicit throws, but they all do remote or stored work, so I do not want the stability of the screen to depend on each of them catching everything.

Take `cancelRental()` while `account.value` is null. Under the present lines the requester throws `IllegalArgumentException("Movie id cannot be null")`, the coroutine fails and the app crashes. Under the new lines the same exception is caught, and `failure` receives a `ValueHolder` around a `Failure` whose `action` is `CANCEL_RENTAL` and whose `cause` is that exception. The exception text speaks of a movie id although the account is what is missing, so it is useful that the action is reported separately from the message.

The obvious alternative is to turn the exception into a `ResultState.Error` and post it on the source that belongs to each action. I decide against it for two reasons. This class only ever passes on error states that it receives and never builds one, so I would be guessing what such a state should carry. Also, the actions do not share one result type, and for an action such as `updateAccount` it is not obvious which source would be the right one. A single `failure` LiveData treats all of them alike, and the `Action` value tells them apart.

Another alternative is a `CoroutineExceptionHandler` passed to each `launch`. It would cover the functions that use `viewModelScope`, but not the `liveData` block behind `cancellationAllowed`, which runs in a scope of its own. A plain try/catch in a suspending function works in both places. So `runAction` holds the catch, and `launchAction` is the thin wrapper that starts it in `viewModelScope`.

Cancellation needs care. When the view model is cleared, suspended work ends with a `CancellationException`, which is itself an `Exception`. A bare `catch (e: Exception)` would report a failure every time the user leaves in the middle of a load. `runAction` therefore catches `CancellationException` first and rethrows it, so coroutine cancellation proceeds as it does now. I also stop at `Exception` and leave `Error` types such as `OutOfMemoryError` uncaught, because the screen cannot do anything sensible about those.

`loadMovie` is the case where a swallowed exception could mislead. It sets `movieState` to `Loading` before it calls `fetchMovie`. If `fetchMovie` throws an `IOException`, observers today see `Loading` and then the app dies. Afterwards they see `Loading`, and `failure` reports `LOAD_MOVIE`. `movieState` itself stays at `Loading`, so whoever shows a progress indicator has to end it on that failure. I considered putting the previous state back, but on a first load there is none, and on a reload it would deliver an old movie as if it had just arrived. A comment in `loadMovie` states the rule.

For `cancellationAllowed`, a check that throws reports `CHECK_CANCELLATION` and emits nothing further. The LiveData then keeps whatever value it had. Emitting `false` instead would claim that cancellation is not allowed, when in fact the check never reached an answer. Inside the lambda passed to `runAction`, `this` still means the `liveData` scope, because the block parameter has no receiver, so the loader receives the same argument as before.

Assigning `failureSource.value` directly is safe with respect to threads. Both `viewModelScope` and the `liveData` builder run on the main dispatcher by default, and a helper that switches dispatcher with `withContext` is back on the main thread when its exception arrives in `runAction`. I wrap the failure in a `ValueHolder`, as `movieState` does with its results, so that the screen can treat both in the same way.

There is a side effect worth knowing. Setting a LiveData value calls active observers synchronously, so an observer that throws while `loadMovie` or `loadRatings` publishes a result is now reported as a failure of that action too. The real exception and its stack trace are in `cause`, so such a bug can still be traced, but it no longer announces itself with a crash. For the same reason `MovieDetailFragment` should start observing `failure` soon: until it does, a failed action passes without any visible sign. That belongs to a follow-up in the fragment.

For existing callers the signatures stay the same. The click listeners and `MovieDetailFragment` call functions such as `addBookmark()`, `cancelRental()` and `loadMovie()` with the same arguments, and each call still starts its own coroutine. The `when` in `loadRatings` keeps its first branch as it is, so a successful result is still searched for this movie's rating. The only difference is what happens after a throw.

Tests should pin down four things. `cancelRental()` without an account leaves a `CANCEL_RENTAL` failure with the original exception as its cause. A throwing `fetchMovie` leaves `movieState` at `Loading` and reports `LOAD_MOVIE`. A `fetchMovie` that returns an error state still reaches `movieState` and leaves `failure` unset, since a returned error is a result and not an exception. Finally, clearing the view model during a suspended load reports nothing, which guards the order of the two catch clauses.

@@ -4,7 +4,8 @@
  * rental and account work is handed to helper objects that receive this view model; AddBookmarkJob
  * and AddRatingJob write its internal sources directly. A MediatorLiveData joins the account and
  * the loaded movie, and cancellationAllowed is recomputed for each joined pair. The account store
- * listener registered in init is removed in onCleared.
+ * listener registered in init is removed in onCleared. An exception thrown by a load or an action
+ * does not leave its coroutine; it is published through failure.
  */
 package app.moviedetail.delayed
 
@@ -30,6 +31,7 @@
 import br.com.jalvenex.data.model.Movie
 import br.com.jalvenex.data.model.MovieWatched
 import br.com.jalvenex.data.model.Rating
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MovieDetailViewModel(
@@ -69,6 +71,22 @@
 
     internal val cancellableSource = MutableLiveData<Boolean>()
     val cancellable: LiveData<Boolean> get() = cancellableSource
+
+    private val failureSource = MutableLiveData<ValueHolder<Failure>>()
+    /**
+     * The latest load or action that threw instead of delivering a result. Error states returned by
+     * a repository are results and arrive in the LiveData of the action itself, not here.
+     */
+    val failure: LiveData<ValueHolder<Failure>> get() = failureSource
+
+    /** The work that a Failure comes from. */
+    enum class Action {
+        LOAD_MOVIE, LOAD_RATINGS, LOAD_KEEP_WATCHING, LOAD_BOOKMARKS, ADD_BOOKMARK,
+        REMOVE_BOOKMARK, ADD_RATING, CANCEL_RENTAL, UPDATE_ACCOUNT, CHECK_CANCELLATION
+    }
+
+    /** An action that was ended by an exception. */
+    class Failure(val action: Action, val cause: Exception)
 
     @JvmField var movie: Movie? = null
     /**
@@ -97,7 +115,12 @@
         // Each new movie and account pair starts a fresh liveData block, run by
         // CancellationStatusLoader, so the result follows the latest pair.
         cancellationAllowed = movieAndAccount.switchMap { pair ->
-            liveData { CancellationStatusLoader(this@MovieDetailViewModel, pair.second, pair.first).load(this) }
+            liveData {
+                // A check that throws emits nothing further, so the previous value stays in place.
+                runAction(Action.CHECK_CANCELLATION) {
+                    CancellationStatusLoader(this@MovieDetailViewModel, pair.second, pair.first).load(this)
+                }
+            }
         }
     }
 
@@ -155,8 +178,9 @@
         get() = movie?.offer?.ownership.equals("Rent", ignoreCase = true)
 
     fun loadMovie() {
-        viewModelScope.launch {
-            // Observers see Loading first; the repository result then replaces it.
+        launchAction(Action.LOAD_MOVIE) {
+            // Observers see Loading first; the repository result then replaces it. If the fetch
+            // throws, Loading stays and failure tells that no result will follow.
             movieStateSource.value = ValueHolder(ResultState.Loading)
             val result = movieRepository.fetchMovie(movieSlug, accountManager.hasFeature(movieId))
             movieStateSource.value = ValueHolder(result)
@@ -164,7 +188,7 @@
     }
 
     fun loadRatings() {
-        viewModelScope.launch {
+        launchAction(Action.LOAD_RATINGS) {
             when (val result = profileRepository.getRatings()) {
                 is ResultState.Success -> {
                     // Picks the first rating whose movieId, as a string, equals movieId; if none
@@ -199,11 +223,11 @@
         }
 
     fun loadKeepWatching() {
-        viewModelScope.launch { KeepWatchingLoader(this@MovieDetailViewModel).load() }
+        launchAction(Action.LOAD_KEEP_WATCHING) { KeepWatchingLoader(this@MovieDetailViewModel).load() }
     }
 
     fun loadBookmarks() {
-        viewModelScope.launch { BookmarksLoader(this@MovieDetailViewModel).load() }
+        launchAction(Action.LOAD_BOOKMARKS) { BookmarksLoader(this@MovieDetailViewModel).load() }
     }
 
     /**
@@ -211,30 +235,50 @@
      * cancelled when the view model is cleared.
      */
     fun addBookmark() {
-        viewModelScope.launch { AddBookmarkJob(this@MovieDetailViewModel).run() }
+        launchAction(Action.ADD_BOOKMARK) { AddBookmarkJob(this@MovieDetailViewModel).run() }
     }
 
     fun removeBookmark() {
-        viewModelScope.launch { BookmarkRemover(this@MovieDetailViewModel).remove() }
+        launchAction(Action.REMOVE_BOOKMARK) { BookmarkRemover(this@MovieDetailViewModel).remove() }
     }
 
     /**
      * The rating value is passed on as given; after a success, AddRatingJob reloads the ratings.
      */
     fun addRating(rating: Float) {
-        viewModelScope.launch { AddRatingJob(this@MovieDetailViewModel, rating).run() }
+        launchAction(Action.ADD_RATING) { AddRatingJob(this@MovieDetailViewModel, rating).run() }
     }
 
     /** Asks for the rental of this movie to be cancelled. */
     fun cancelRental() {
-        viewModelScope.launch { MovieRentalCancellationRequester(this@MovieDetailViewModel).request() }
+        launchAction(Action.CANCEL_RENTAL) { MovieRentalCancellationRequester(this@MovieDetailViewModel).request() }
     }
 
     /** Fetches the account again (its entitlements change with a rental). */
     fun updateAccount() {
-        viewModelScope.launch { AccountUpdateRequester(this@MovieDetailViewModel).request() }
+        launchAction(Action.UPDATE_ACCOUNT) { AccountUpdateRequester(this@MovieDetailViewModel).request() }
     }
 
     /** This movie's entitlement (rental) in the account, if any. */
     fun getEntitlement() = accountManager.getEntitlement(movieId)
+
+    /** Starts the block in viewModelScope and reports an exception from it under the given action. */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch { runAction(action, block) }
+    }
+
+    /**
+     * Publishes an exception from the block as a Failure, so that it does not crash the app. Must
+     * run on the main thread, because it assigns LiveData.value.
+     */
+    private suspend fun runAction(action: Action, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The work was cancelled, for example because the screen is gone; that is no failure.
+            throw e
+        } catch (e: Exception) {
+            failureSource.value = ValueHolder(Failure(action, e))
+        }
+    }
 }
